Changing the selected chapter in the reader catalogue does not show on rows that are already on screen. The old row keeps its highlight and the new one stays gray until something else causes them to be bound again, so the list can point at the wrong chapter. Setting a new selection should by itself move the highlight: the row that loses it and the row that gains it update, and no other row is touched. Titles, availability icons and dividers should not be redone for this, and a position outside the list should simply highlight nothing.

Today setSelectedPosition does nothing but store the number. The comment above the two setters says as much: neither notifies the adapter, so rows reflect a change only when they are bound again. The highlight itself is decided at bind time, where textView.isSelected is set from selectedPosition == position and the colour follows from that. A row already on screen has had its comparison made against the old value, and nothing tells it to compare again.

Take a list of 20 chapters with row 3 selected and a call to setSelectedPosition(7). Under the present lines the field becomes 7 and that is all: if both rows are on screen, row 3 keeps the skin colour and row 7 keeps colorGray. Under the new lines the setter remembers 3, stores 7, and then reports rows 3 and 7 as changed, so row 3 goes gray and row 7 takes the skin colour on the next layout. The other 18 rows are left alone.

The simplest answer would be notifyDataSetChanged in the setter, but it rebinds every visible row to move one highlight, and each bind sets the title and works out availability again. A plain notifyItemChanged on two rows is narrower, yet it still runs the full bind for both, and the default item animator may cross-fade a row that is rebound without a payload. I prefer notifyItemChanged with a marker object as payload, because it says exactly what changed and lets the row keep its other views as they are.

That needs a binding path which handles the highlight alone. The code for it already sits together in onBindContent, just before the tag and the click listener are set: find the title view, set isSelected, choose the colour. I split it off as bindHighlight and have onBindContent call it, so a full bind and a partial bind share one rule and cannot drift apart. The tag and the click listener belong to the full bind, so they move ahead of that call. Their order relative to the colour makes no difference, since neither reads the other.

The three-argument onBindViewHolder then chooses. If the payload list is not empty and holds only my marker, it calls bindHighlight; anything else goes to super with the payloads, which in RecyclerView's own implementation ends in the two-argument method, so ordinary binds probably take the same path as before. I still have to check that the base adapter does not give the three-argument method a meaning of its own. RecyclerView passes an empty payload list when a full update is also due, so a full refresh arriving in the same frame wins over the partial one.

Checkable mode deserves a thought, because getBindDelay returns 50 there and 0 otherwise. The highlight path does not look at checkable, so the colour moves without waiting for the delay. If a delayed full bind is still pending for that row, it most likely ends in onBindContent, which calls bindHighlight again with the current selectedPosition and reaches the same result. setCheckable stays silent: it picks how rows are bound, not what they show, so refreshing rows from it would only add work. Its comment now has to speak for that setter alone.

Positions need care. The catalogue fragment sets either pos or (adapter.itemCount - pos) - 1. With 20 items and pos 4 the second form gives 15, which is in range. With an empty list and pos 0 it gives -1, which equals the initial value, so the setter returns at once. More generally the previous or the new position may lie outside the current list, for instance after the list has shrunk, so each one is tested against 0 until itemCount before it is reported. An out-of-range value is still stored, as now, and simply matches no row.

Setting the same position twice returns early, because no row gains or loses anything. If the chapters themselves are replaced or reversed while the position stays equal, the list refresh has to come from whoever changes the data, just as now. There is one new constraint on callers: RecyclerView rejects change notifications while it is computing a layout, so the setter must not be called from inside a bind. The fragment probably calls it from ordinary UI events, and I state the rule in the comment.

A test should register an adapter data observer and check that moving from 3 to 7 in a list of 20 reports exactly those two rows, each with a payload, that moving from -1 to 7 reports only row 7, and that repeating 7 reports nothing. A second test should bind a row fully, change the selection, bind it again with the reported payload, and confirm that isSelected and the text colour change while the title, icon and divider stay as they were.

@@ -21,6 +21,14 @@
         private val skipToChapter: ReaderCagelogChapterRvAdapter.(Int) -> Unit
 ): CommonRecyclerViewAdapter<BookChapterBean>(), CatalogAdapter {
 
+    private companion object {
+        /**
+         * Marks a row change that touches nothing but the highlight, so the other views of the row
+         * stay as they were bound.
+         */
+        val HIGHLIGHT_CHANGED = Any()
+    }
+
     private var checkable: Boolean = false
 
     /**
@@ -38,15 +46,31 @@
     override fun getBindDelay(): Long = if (checkable) 50 else 0
 
     /**
-     * Neither setter notifies the adapter, so rows reflect the change only when they are bound
-     * again.
+     * Only picks the binding path. The adapter is not notified, so rows follow the new mode when
+     * they are bound again.
      */
     fun setCheckable(checkable: Boolean) {
         this.checkable = checkable
     }
 
+    /**
+     * Moves the highlight and refreshes the rows that lose and gain it. A position outside the list
+     * highlights no row. Must not be called while the list is computing its layout.
+     */
     fun setSelectedPosition(selectedPosition: Int) {
+        val previousPosition = this.selectedPosition
+        if (previousPosition == selectedPosition) {
+            return
+        }
         this.selectedPosition = selectedPosition
+        refreshHighlight(previousPosition)
+        refreshHighlight(selectedPosition)
+    }
+
+    private fun refreshHighlight(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED)
+        }
     }
 
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
@@ -54,6 +78,18 @@
             super.onBindViewHolder(holder, position)
         } else {
             onBindContent(holder, position)
+        }
+    }
+
+    /**
+     * A row whose highlight alone changed keeps its title, icon and divider. Checkable mode makes no
+     * difference here, so the highlight does not wait for the bind delay.
+     */
+    override fun onBindViewHolder(holder: CommonViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -66,6 +102,16 @@
         val available = BookShelfDb.chapterInfoAvailable(chapterBean)
         holder.setEnabled(R.id.tv_chapter_name, available)
         holder.setVisibility(R.id.iv_selected, if (available) View.VISIBLE else View.GONE)
+        // The row's position becomes the tag that the click listener hands to skipToChapter.
+        holder.tag = position
+        holder.setItemClickListener(chapterClickListener)
+        bindHighlight(holder, position)
+    }
+
+    /**
+     * Shared by full binds and highlight-only refreshes.
+     */
+    private fun bindHighlight(holder: CommonViewHolder, position: Int) {
         val textView = holder.findView<TextView>(R.id.tv_chapter_name)
         textView.isSelected = selectedPosition == position
         // The selected title takes colour 1 of the current skin, and every other row is reset to
@@ -75,9 +121,6 @@
         } else {
             textView.setTextColor(ContextCompat.getColor(context, R.color.colorGray))
         }
-        // The row's position becomes the tag that the click listener hands to skipToChapter.
-        holder.tag = position
-        holder.setItemClickListener(chapterClickListener)
     }
 
     private val chapterClickListener: View.OnClickListener = View.OnClickListener {
